Registrations in the allow list can only ever grow: once a package has been added there is no way to withdraw it short of building a new manager. Subclasses that reconfigure their callers at runtime, or that want to drop a package they registered earlier, need a way to remove one entry or all of them. Afterwards both checks should treat the package as never registered.

The manager keeps a private HashMap from package name to lowercase digest. It can be written only through add, addPlatformApp and addReleaseApp, all of which call put. Both getCallerPackage and isAllowed treat a package as registered exactly when signatures.get returns non-null. Because the map is private and nothing else writes to it, a subclass has no way to undo a registration. That matters because the class is abstract and is subclassed more than once (a request handler and a package checker). A subclass that registers a package conditionally, or that wants to reset its list before registering a new set, currently has to throw the whole object away.

The natural fix rests on the map itself. A remove method that drops one key makes the existing null check in both lookups do the right thing without touching them. A clear method drops everything. I considered marking an entry as revoked, for example by storing a sentinel digest, but that would put a special value into the comparison in isAllowed and change how the check behaves. Deleting the key keeps both lookups exactly as they are. remove returns whether the package was registered, taken straight from HashMap.remove returning the previous value, so callers can tell a real withdrawal from a no-op without asking first.

As an example, take a manager on a non-user build where "a" and "b" are both registered, and callers ["a", "b"]. Today isAllowed returns true on "a" and getCallerPackage returns "a". After remove("a") returns true, the loop in isAllowed finds no entry for "a" and moves on to "b", so it still returns true, and getCallerPackage returns "b". After clear(), both loops find nothing: isAllowed logs "Not allowed your application." and returns false, and getCallerPackage returns "". Calling remove("c") for a package that was never added returns false and leaves the map untouched. A later add of the same package registers it again with whatever digest is passed, as the field comment already describes.

Nothing existing changes: add, the platform and release helpers and both checks keep their code and results, and no caller has to do anything new. The class header currently says only that entries must be added before either check can succeed, so I extend it to mention that entries can also be withdrawn. The new methods are public and non-final, in line with the rest of the class, so subclasses and holders of the factory's instance can both use them.

A test should register two packages, remove the first and assert that getCallerPackage now returns the second. It should also call remove twice to pin down the true-then-false return values, then clear and assert that getCallerPackage gives "" and that isAllowed returns false on a non-user build.

@@ -2,7 +2,8 @@
  * Keeps a table from package names to expected signing-certificate digests and checks callers
  * against it: getCallerPackage finds the first registered name in a list, and isAllowed also
  * verifies the installed signature on user builds. Entries must be added before either check can
- * succeed.
+ * succeed; remove and clear withdraw them again, after which both checks treat the package as
+ * unregistered.
  */
 package scpm.core;
 
@@ -25,6 +26,21 @@
 
     public void add(String packageName, String hash) {
         signatures.put(packageName, hash.toLowerCase());
+    }
+
+    /**
+     * Withdraws the registration of a package, so getCallerPackage skips it and isAllowed no longer
+     * decides on it. Returns whether the package was registered before the call.
+     */
+    public boolean remove(String packageName) {
+        return signatures.remove(packageName) != null;
+    }
+
+    /**
+     * Withdraws every registration, including platform and release apps added earlier.
+     */
+    public void clear() {
+        signatures.clear();
     }
 
     /**
